The integration test checks only what happens after the password dialog is confirmed, so an integration that ran as soon as its link was tapped would still pass. Pin down that no account reaches a registered integration until the password is confirmed, including when the dialog is dismissed.

The comment above the dialog says the integration is expected to run once that dialog is confirmed, but nothing tests the "once". The first look at `handedOver` comes after the positive button has been clicked and the started intent has settled. By then the list holds the one expected username whether `perform` ran on the confirmation or already on the tap. Since the hook receives a signed-in account, running too early is the mistake most worth catching here.

Take an app that calls `perform` when the row is clicked and treats the dialog as decoration. Under the present lines `handedOver` has one entry by the time it is compared with the one-entry list, so the test passes. With a comparison against an empty list before the password is typed, the same one-entry list fails. In a correct app the list is empty at that point and gains its single entry afterwards, so the existing assertions keep their meaning.

That check covers the open dialog but not the user backing out of it, so dismissal gets a case of its own. I prefer a separate test to dismissing and reopening within the existing one, because a second tap on the same row would bring in behaviour that has nothing to do with this question. The cost is a second small `Integration` object, which I accept because each test then reads on its own. It is removed in a `finally` block, as registrations outlive a test.

In the dismissal case I drain the main looper before asserting, so that work posted by the dismissal has had its chance to run. This does not wait for background threads, which I consider acceptable for a check that nothing happens. The cast to `MaterialDialog` keeps the test from passing emptily: if no dialog has been shown, it fails there. The new test ends while still signed in; `AppHost.boot()` probably resets that for the next test, but this still has to be checked.

@@ -80,6 +80,8 @@
             // The link asks for the password in a dialog first, and the integration is expected to
             // run once that dialog is confirmed.
             val password = ShadowDialog.getLatestDialog() as MaterialDialog
+            // Opening the dialog alone must not have run the integration.
+            assertEquals(emptyList<Any?>(), handedOver)
             password.getInputField().setText("Engine1843")
             password.getActionButton(WhichButton.POSITIVE).performClick()
             assertTrue(AppHost.settle { shadowOf(home).peekNextStartedActivity()?.action == "com.example.payroll.OPEN" })
@@ -95,6 +97,28 @@
     }
 
     @Test
+    fun anIntegrationIsNotRunWhenItsPasswordDialogIsDismissed() {
+        AppHost.boot()
+        val handedOver = mutableListOf<Any?>()
+        Petram.register(object : Integration {
+            override val id = "payroll"
+            override fun perform(activity: Activity, data: HashMap<String, Any>) =
+                MutableLiveData(IntegrationResponse(Intent("com.example.payroll.OPEN"), null)).also { handedOver += data["username"] }
+            override fun logout() {}
+        })
+        try {
+            val home = signIn()
+            row(home, "Payslips").findViewById<View>(R.id.cardView).performClick()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+            // Let anything the dismissal posted run before checking that nothing was handed over.
+            shadowOf(home.mainLooper).idle()
+            assertEquals(emptyList<Any?>(), handedOver)
+        } finally {
+            Petram.integrations.remove("payroll")
+        }
+    }
+
+    @Test
     fun aPrivateAssetIsHandedOutWithASignedUrl() {
         AppHost.boot()
         AppHost.launch()
